Many assertions in the project configuration tests glue several values into one string and compare it against one combined expected string, such as "GHGH", "Scrum[][]", "[][]22" or "[Bug, Sub-task][1, 5]truefalse". None of them carries a failure message. When one fails, the report shows two run-together strings. It does not say which value was wrong, what was being checked, or what the configuration had stored at that point. Each expected value should be checked on its own with a message that names the check and shows the stored configuration data. No check may become weaker.

The tests check several independent values at once by concatenating them into a single string. The first test compares "GHGH" against the fallback configuration's unique identifier followed by the stored BASE_CONFIGURATION. Later it compares "Scrum[][]" against the new fallback identifier, the ranking fields and the card body. The watched-fields test compares "[][]22" against two available-field lists and two sizes. The project description test folds issue types, issue type ids and two subtask answers into "[Bug, Sub-task][1, 5]truefalse". When any part drifts, JUnit reports only the two combined strings. The reader then has to split them by hand to work out which piece changed.

Take the card body after the base template change. Today, if the layout still returned [summary] while the identifier and ranking fields were right, the failure would be expected "Scrum[][]" but was "Scrum[][summary]". That is readable here, but only because the strings are short. In the watched-fields case, if the project count came back 3, the report would read expected "[][]22" but was "[][]23". It does not say whether that digit is the count by empty string or by project. It also does not show which fields were stored.

Run-together strings can also hide errors. A concatenation can match the expected string even though the parts are wrong, as long as the boundary falls in a different place. An identifier "GHG" with a stored value "H" gives "GHGH" just as well. Checking each part on its own rules this out. So splitting the assertions is strictly tighter than what stands now. That matters, because no check may become weaker.

The second gap is context. Almost everything these tests do goes through the configuration's data storage: stored fields, the base template, burndown dates and the flag value. When an assertion fails, the most useful extra fact is what that storage held at the moment of the check. I want one small private helper that takes a short description of the check and appends the current data storage to it, for use as the message argument. The storage is already read in the file through getDataStorage(). Its string form is probably a listing of its entries, which is exactly what a failure report needs. The helper builds its text when the message argument is evaluated. That is just before the assertion runs, so it captures the state the value was checked against, and not some later state.

I considered a different approach: keep the concatenations and only add a message to each assertion. That fixes the "what was being checked" half. It still leaves the reader to split the actual string, and it keeps the boundary ambiguity. Another option is to drop the string conversion and compare typed values directly, for example Date against Date or boolean against true. That could change what counts as equal. A date with a different millisecond part prints the same but does not compare equal. A value whose type is not exactly the expected one would fail an equals check that its printed form passes today. To keep each check exactly as strong as before, each split assertion still compares strings built with "" + value. The integer sizes are the exception: they go through assertEquals with a message and two numbers, which compares the same digits the concatenation produced.

The order of calls stays as it is. The available-field lists are fetched watched, then ranking, then flag, before anything is stored. After the stores, watched and ranking are fetched again and the two sizes follow. The burndown test reads start and then end, before and after the setters. Those calls probably have no side effects, but keeping the order means nothing about the tests' behaviour shifts.

For the burndown dates, the first check becomes two. The start date with nothing stored must print as "null". The end date with nothing stored must print as the version's release date. After both setters get the same afternoon time, the start date must print as midnight of 15 January 2026 and the end date as the afternoon time itself. The messages say which date and which situation, so a failure tells the reader directly whether the midnight truncation or the release-date fallback broke.

In the base template test, the card body message also mentions that the static layout cache already held [summary]. That is the specific trap the existing comment describes, and it is the most likely cause if that check ever fails. The comments above these assertions still describe the checks correctly after the split, so they stay.

The project description test keeps the workflow status map and the sorted fields as single string comparisons, because each one is a single value already. They only gain messages. The subtask answers stay string comparisons against "true" and "false", so their meaning does not change. The hidden-environment check keeps assertTrue and gains a message.

In the save test, the message on the reread value should show the reread object's own data storage, not the original's. If FLAG_VALUE were missing after the reread, the report would then show what the new object actually loaded. The not-same check gets a message saying that a fresh object was expected after save.

Nothing outside the test class depends on these methods. The test method names stay as they are, and no production behaviour is touched. The pass conditions remain the same set of facts, now checked one fact at a time, with a message that names each one and shows the stored configuration state when it fails.

@@ -33,22 +33,38 @@
 		return "" + configuration.getAllAvailableFieldsFor("", group, fields);
 	}
 
+	/**
+	 * Describes a check for a failure message, followed by the configuration's stored data at the
+	 * moment of the check, so a failing assertion shows the state it was made against.
+	 */
+	private String context(String check) {
+
+		return check + "; stored data: " + configuration.getDataStorage();
+	}
+
 	@Test
 	public void fallsBackToGHUntilTheBaseTemplateChanges() {
 
 		// Before any base template change, both the fallback configuration's identifier and the
 		// stored BASE_CONFIGURATION are "GH".
-		assertEquals("GHGH", configuration.getFallBackConfiguration().getUniqueIdentifier() + configuration.getDataStorage().get("BASE_CONFIGURATION"));
+		assertEquals(context("fallback configuration before any base template change"), "GH",
+				"" + configuration.getFallBackConfiguration().getUniqueIdentifier());
+		assertEquals(context("stored BASE_CONFIGURATION before any base template change"), "GH",
+				"" + configuration.getDataStorage().get("BASE_CONFIGURATION"));
 		configuration.storeField("", "RANNKING_FIELDS", "customfield_10111");
 		configuration.storeField("", "CARD", "summary");
 		// The unknown "nofield" is expected to be dropped, so the BODY layout lists only summary.
 		configuration.storeField("", "CARD", "nofield");
 		CardLayouts cards = new CardLayouts(configuration, fields);
-		assertEquals("[summary]", "" + cards.getFields("BODY"));
+		assertEquals(context("card body after storing summary and the unknown nofield"), "[summary]", "" + cards.getFields("BODY"));
 		// Changing the base template is expected to empty both the stored ranking fields and the
 		// card body, although the static Layouts cache already held [summary].
 		configuration.changeBaseTemplate("Scrum");
-		assertEquals("Scrum[][]", configuration.getFallBackConfiguration().getUniqueIdentifier() + configuration.getRankingFields(fields) + cards.getFields("BODY"));
+		assertEquals(context("fallback configuration after changing the base template to Scrum"), "Scrum",
+				"" + configuration.getFallBackConfiguration().getUniqueIdentifier());
+		assertEquals(context("ranking fields after changing the base template"), "[]", "" + configuration.getRankingFields(fields));
+		assertEquals(context("card body after changing the base template, although the Layouts cache already held [summary]"), "[]",
+				"" + cards.getFields("BODY"));
 	}
 
 	@Test
@@ -58,13 +74,17 @@
 		Date afternoon = new GregorianCalendar(2026, 0, 15, 13, 30).getTime();
 		// With no stored dates, the start date is null and the end date falls back to the
 		// version's release date.
-		assertEquals("null" + version.getReleaseDate(), "" + configuration.getVersionStartDate(version) + configuration.getVersionEndDate(version));
+		assertEquals(context("start date of version 10010 with nothing stored"), "null", "" + configuration.getVersionStartDate(version));
+		assertEquals(context("end date of version 10010 with nothing stored, expected to be the release date"), "" + version.getReleaseDate(),
+				"" + configuration.getVersionEndDate(version));
 		configuration.setVersionStartDate(version, afternoon);
 		configuration.setVersionEndDate(version, afternoon);
 		// The start date is expected back at midnight of the same day, while the end date keeps
 		// its time of day.
-		assertEquals(new GregorianCalendar(2026, 0, 15).getTime() + "" + afternoon,
-				configuration.getVersionStartDate(version) + "" + configuration.getVersionEndDate(version));
+		assertEquals(context("stored start date of version 10010, expected at midnight"), "" + new GregorianCalendar(2026, 0, 15).getTime(),
+				"" + configuration.getVersionStartDate(version));
+		assertEquals(context("stored end date of version 10010, expected with its time of day"), "" + afternoon,
+				"" + configuration.getVersionEndDate(version));
 	}
 
 	@Test
@@ -72,31 +92,39 @@
 
 		// Before anything is stored, only the plain number field is offered for watching, only the
 		// rank field for ranking and only the multi-select as flag field.
-		assertEquals("[customfield_10107][customfield_10111][customfield_10110]", available("WATCHED_FIELDS") + available("RANNKING_FIELDS")
-				+ available("FLAG_FIELD"));
+		assertEquals(context("fields offered for watching before anything is stored"), "[customfield_10107]", available("WATCHED_FIELDS"));
+		assertEquals(context("fields offered for ranking before anything is stored"), "[customfield_10111]", available("RANNKING_FIELDS"));
+		assertEquals(context("fields offered as flag field before anything is stored"), "[customfield_10110]", available("FLAG_FIELD"));
 		configuration.addWatchedField("", "customfield_10107", fields);
 		configuration.addWatchedField("", "nofield", fields);
 		configuration.storeField("", "RANNKING_FIELDS", "customfield_10111");
 		configuration.getDefaultConfiguration().storeField("", "WATCHED_FIELDS", "customfield_10111");
 		// A field already in use is no longer offered, so both lists come back empty; watched
 		// fields are counted by empty string and by project, and both counts are expected to be 2.
-		assertEquals("[][]22", available("WATCHED_FIELDS") + available("RANNKING_FIELDS") + configuration.getWatchedFieldsFor("", fields).size()
-				+ configuration.getWatchedFieldsFor(Example.PROJECT, fields).size());
+		assertEquals(context("fields offered for watching once both are in use"), "[]", available("WATCHED_FIELDS"));
+		assertEquals(context("fields offered for ranking once the rank field is in use"), "[]", available("RANNKING_FIELDS"));
+		assertEquals(context("watched fields counted by empty string"), 2, configuration.getWatchedFieldsFor("", fields).size());
+		assertEquals(context("watched fields counted by project"), 2, configuration.getWatchedFieldsFor(Example.PROJECT, fields).size());
 		// The flag field's two options give two flag values.
-		assertEquals(2, configuration.getAllAvailableFlagValues((CustomIssueField) fields.getField("customfield_10110")).size());
+		assertEquals(context("flag values offered by customfield_10110"), 2,
+				configuration.getAllAvailableFlagValues((CustomIssueField) fields.getField("customfield_10110")).size());
 	}
 
 	@Test
 	public void describesTheProject() {
 
-		assertEquals("[Bug, Sub-task][1, 5]truefalse", "" + configuration.getAllIssueTypes() + configuration.getAllIssueTypeIds()
-				+ configuration.isSubtaskType("5") + configuration.isSubtaskType("9"));
+		assertEquals(context("issue types of the project"), "[Bug, Sub-task]", "" + configuration.getAllIssueTypes());
+		assertEquals(context("issue type ids of the project"), "[1, 5]", "" + configuration.getAllIssueTypeIds());
+		assertEquals(context("issue type 5 should be a subtask type"), "true", "" + configuration.isSubtaskType("5"));
+		assertEquals(context("issue type 9 should not be a subtask type"), "false", "" + configuration.isSubtaskType("9"));
 		// Each status maps to the names of the workflows that contain it.
-		assertEquals("{Open=[Default, Bug], In Progress=[Default], Done=[Default, Bug]}", "" + configuration.getAllWorkflowStatuses());
+		assertEquals(context("workflow names per status"), "{Open=[Default, Bug], In Progress=[Default], Done=[Default, Bug]}",
+				"" + configuration.getAllWorkflowStatuses());
 		// The sorted fields end with the plain number field customfield_10107; the rank field is
 		// not among them.
-		assertEquals("[priority, assignee, duedate, timeoriginalestimate, customfield_10107]", "" + configuration.getSortedFields(fields));
-		assertTrue(configuration.isHidden(fields, "1", fields.getField("environment")));
+		assertEquals(context("sorted fields"), "[priority, assignee, duedate, timeoriginalestimate, customfield_10107]",
+				"" + configuration.getSortedFields(fields));
+		assertTrue(context("environment should be hidden for issue type 1"), configuration.isHidden(fields, "1", fields.getField("environment")));
 	}
 
 	@Test
@@ -107,7 +135,8 @@
 		ProjectConfiguration reread = JiraUtil.getGreenHopperService().getProjectConfiguration(Example.PROJECT);
 		// After save, the service is expected to build a new configuration object, which still
 		// reads the stored FLAG_VALUE.
-		assertNotSame(configuration, reread);
-		assertEquals("10211", reread.getDataStorage().get("FLAG_VALUE"));
+		assertNotSame("save should make the service build a new configuration object", configuration, reread);
+		assertEquals("FLAG_VALUE after save and reread; reread data: " + reread.getDataStorage(), "10211",
+				reread.getDataStorage().get("FLAG_VALUE"));
 	}
 }
